Sending a Pronto code crashes or sends nonsense whenever the code is not perfectly formatted. A code pasted with double spaces or a line break throws a number-format error. A code with a missing or extra timing word is sent as it stands, and a zero frequency word turns into an absurd frequency value. Malformed codes should be rejected with a message that says what is wrong, and nothing should go to the device. Any run of whitespace between words should be accepted. The caller should be able to tell whether the code was actually sent.

Today `sendIr` hands the Pronto string straight to `buildCodeList`, wraps the result in a `RAW:sendir` command, dispatches it and bumps `sequence`. `buildCodeList` splits on a single space, throws away word 0, parses word 1 as the frequency code, throws away words 2 and 3, and then parses every remaining word as hex. Nothing checks that the string actually has the shape of a Pronto code.

That leaves several concrete failures. Splitting on `" "` means two spaces in a row produce an empty word. For `"0000  006D 0000 0002 ..."` the second element is `""`, and `Integer.parseInt("", 16)` throws `NumberFormatException` out of `sendIr`. A trailing newline or tab glued to a word fails the same way. Fewer than four words leaves `code.remove(0)` throwing an index exception. The pair counts in words 2 and 3 are discarded unread, so a code that declares two pairs but carries three timing words, such as `"0000 006D 0000 0002 0050 0020 0010"`, becomes `"38028,1,1,80,32,16"`. That is an odd number of timings, and it is sent without complaint. A frequency word of `0000` makes `freq * .241246` zero. The double division gives Infinity, and the `(int)` cast turns that into 2147483647, which also goes out on the wire.

What I want is for `buildCodeList` to be the single place that decides whether a string is an acceptable Pronto code, and to say why when it is not. Then `sendIr` can refuse to send. An `IllegalArgumentException` with a descriptive message fits that job. `NumberFormatException` is already a subclass of it, so code that catches the broader type keeps working. It is also the natural exception for "the argument you gave me is malformed".

The format rules I enforce come from what the method already assumes, stated in its own comment: word 0 is ignored, word 1 is the frequency code, and words 2 and 3 are pair counts. I make that a checked contract. There must be at least four header words. Every parsed word must be hex within 0 to FFFF. The frequency word must not be 0. The number of timing words must equal twice the sum of the two pair counts, and that sum must not be zero, since a code with no bursts is pointless to send. Word 0 stays ignored as it is now. Starting to validate it would reject codes that work today, and nothing in the method depends on its value.

For whitespace I trim the input and split on `\\s+`. Leading or trailing whitespace then yields no empty words, and any mix of spaces, tabs and line breaks between words is treated as one separator. For a well-formed single-spaced code this gives exactly the same word list as `split(" ")`, so valid inputs produce identical output. A string that is empty after trimming gets its own message instead of a confusing "needs 4 header words but holds 1". With `\\s+`, an empty string splits into one empty element, so the emptiness check has to come first.

The hex parsing and the range check go into one small private helper that takes the word and its position in the whole code. The position lets the message point at the offending word ("Pronto word 5 ("00G0") is not hex"). That matters for a user staring at a long pasted string. `Integer.parseInt(word, 16)` happily accepts `"-1"` or `"10000"`, neither of which can be a Pronto word, so the helper rejects values below 0 or above 0xFFFF. Once the header is consumed, the timing loop passes `i + 4` as the position, because index 0 of the remaining list is word 4 of the original code.

I considered validating inside `sendIr` and leaving `buildCodeList` as it is. But `buildCodeList` is protected and might be used on its own. The checks belong with the parsing they protect, and duplicating the word-splitting logic in two places would invite drift.

In `sendIr` the call to `buildCodeList` is wrapped in a try that catches `IllegalArgumentException`. On failure it prints the reason with `System.out.println`, which matches how this class reports problems elsewhere, and returns false before anything is dispatched. The important detail is that `sequence` is only incremented after a successful dispatch. A rejected code no longer consumes a command id. The method's return type changes from void to boolean: true when the code was dispatched, false when it was rejected. Existing call sites that use `sendIr` as a statement still compile unchanged. The Javadoc gets updated so it no longer says the sequence grows "per call".

The unused `frequency` and `repeatCount` parameters of `sendIr` stay unused, and the hard-coded `1, 1` stays. The command layout that the device expects is untouched. Only input that would previously have crashed or produced a broken frame is affected.

Here is one worked example. The code `"0000 006D 0000 0002 0050 0020 0010 0010"` gives freq 109, and 1000000 / (109 × 0.241246) is about 38028.9, which truncates to 38028. The timings are 80, 32, 16 and 16. Today and after the change alike, the payload is `"38028,1,1,80,32,16,16"` and the dispatched string is `"RAW:sendir,1:" + deviceIndex + "," + sequence + ",38028,1,1,80,32,16,16\r\n"`. If the same code is pasted with a double space after `006D`, today the empty word is thrown away in place of word 2, so the pair count `0002` goes out as an extra timing. After the change it produces that same payload. The three-timing-word example above is sent broken today. After the change `buildCodeList` throws "Pronto code declares 2 burst pairs (4 timing words) but holds 3", `sendIr` returns false, and `sequence` is unchanged.

Some edge cases need care. A header value of `0000 0000 ...` is caught by the frequency check before the divisor is computed, so the Infinity cast can never happen. Pair counts are at most 0xFFFF each, so `2 * (once + repeat)` cannot overflow an int. A null `number` still throws `NullPointerException` from `trim()`, just as `split` does today. That is a programming error rather than malformed user input, so I leave it alone. `readIrCode` is unrelated to this path and keeps its behaviour. It is what the learning thread calls, and that thread gets exactly what it gets now.

The trailing-comma comment in `buildCodeList` ("the list is never empty because the divisor is always added") stays true. The header comment about words 0 to 3 needs a small amendment to say that the pair counts are now read and used to check the timing word count.

Tests should pin down several things. A single-spaced valid code must produce the same string as before. The same code with tabs, double spaces, a leading space and a trailing newline must produce that same string. Each rejection must throw `IllegalArgumentException`: fewer than four words, a non-hex word, a negative or five-digit word, a zero frequency, zero declared pairs, and a timing count that is too short or too long. On the `sendIr` side, a rejected code must return false without dispatching and without changing `sequence`, while a valid one returns true and advances `sequence` by exactly one.

@@ -14,18 +14,27 @@
     public int sequence;
 
     /**
-     * Builds the code with irId 1 and repeats 1. Sequence grows by one per call and is sent as the
-     * command id.
-     */
-    public void sendIr(Context context, int frequency, int repeatCount, String number, int deviceIndex, int c) {
+     * Builds the code with irId 1 and repeats 1. Sequence grows by one per dispatched code and is
+     * sent as the command id. A malformed Pronto code is not sent: nothing is dispatched, the
+     * sequence is left as it is and the reason is printed.
+     *
+     * @return true if the code was dispatched, false if the Pronto code was rejected
+     */
+    public boolean sendIr(Context context, int frequency, int repeatCount, String number, int deviceIndex, int c) {
 
         String sendStr = "";
 
-        sendStr = buildCodeList(number, 1, 1);
+        try {
+            sendStr = buildCodeList(number, 1, 1);
+        } catch (IllegalArgumentException iae) {
+            System.out.println("Not sending IR code: " + iae.getMessage());
+            return false;
+        }
 
         sendStr = "RAW:sendir,1:" + deviceIndex + "," + sequence + "," + sendStr + "\r\n";
         CommandDispatcher3.dispatch(null, context, sendStr, c, sendStr, 9999, null, null);
         sequence = sequence + 1;
+        return true;
     }
 
     /**
@@ -124,27 +133,53 @@
     /**
      * Converts a Pronto hex code string to a comma-separated list of the frequency, the two given
      * values and the timing values in decimal.
+     * <p>
+     * Words may be separated by any run of whitespace, including tabs and line breaks. The code
+     * must hold the four header words followed by exactly as many timing words as the two pair
+     * counts declare. Every word after word 0 must be a hex value from 0 to FFFF, the frequency
+     * word must not be 0 and at least one burst pair must be declared.
      *
      * @param number  The Pronto hex code string to convert
      * @param irId    Value placed after the frequency
      * @param repeats Value placed after irId
      * @return the converted comma-separated string
+     * @throws IllegalArgumentException if the code is empty or malformed
      */
 
     protected String buildCodeList(String number, int irId, int repeats) {
-        List<String> code = new ArrayList<String>(Arrays.asList(number.split(" ")));
+        String trimmed = number.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException("Pronto code is empty");
+        }
+        List<String> code = new ArrayList<String>(Arrays.asList(trimmed.split("\\s+")));
+        if (code.size() < 4) {
+            throw new IllegalArgumentException("Pronto code needs 4 header words but holds " + code.size());
+        }
         // In Pronto order, word 0 is ignored, word 1 is the frequency code and words 2–3 are the
-        // pair counts. All of these are consumed here.
+        // pair counts. All of these are consumed here; the pair counts are used to check how many
+        // timing words follow.
         code.remove(0); // don't care here
-        int freq = Integer.parseInt(code.remove(0), 16);
-        code.remove(0);
-        code.remove(0);
+        int freq = parseWord(code.remove(0), 1);
+        if (freq == 0) {
+            throw new IllegalArgumentException("Pronto frequency word is 0");
+        }
+        int oncePairs = parseWord(code.remove(0), 2);
+        int repeatPairs = parseWord(code.remove(0), 3);
+        int expectedWords = 2 * (oncePairs + repeatPairs);
+        if (expectedWords == 0) {
+            throw new IllegalArgumentException("Pronto code declares no burst pairs");
+        }
+        if (code.size() != expectedWords) {
+            throw new IllegalArgumentException("Pronto code declares " + (oncePairs + repeatPairs)
+                    + " burst pairs (" + expectedWords + " timing words) but holds " + code.size());
+        }
 
         // std calculation is 1/(f*.241246) but we need in 'microseconds' so one more /
         int divisor = (int) (1000000 / (freq * .241246));
 
         for (int i = 0; i < code.size(); i++) {
-            code.set(i, Integer.toString(Integer.parseInt(code.get(i), 16)));
+            // The header's four words are gone, so index i is word i + 4 of the code.
+            code.set(i, Integer.toString(parseWord(code.get(i), i + 4)));
         }
 
         // prepend the frequency and the two given values
@@ -160,4 +195,25 @@
         payload = payload.substring(0, payload.length() - 1);
         return payload;
     }
+
+    /**
+     * Parses one Pronto word as hex.
+     *
+     * @param word     the word to parse
+     * @param position the word's index in the whole code, used in the error message
+     * @return the value, from 0 to 0xFFFF
+     * @throws IllegalArgumentException if the word is not hex or lies outside 0 to FFFF
+     */
+    private static int parseWord(String word, int position) {
+        int value;
+        try {
+            value = Integer.parseInt(word, 16);
+        } catch (NumberFormatException nfe) {
+            throw new IllegalArgumentException("Pronto word " + position + " (\"" + word + "\") is not hex");
+        }
+        if (value < 0 || value > 0xFFFF) {
+            throw new IllegalArgumentException("Pronto word " + position + " (\"" + word + "\") is outside 0 to FFFF");
+        }
+        return value;
+    }
 }
